Connectivity is only checked at the moment a screen asks for it. When a screen loads while the device is offline, it shows the no-internet alert and stays empty until the user leaves and comes back or pulls to refresh. Screens also have no way of learning that the connection dropped while they are open. The base fragment should let a screen opt in to being told, on the main thread and only while it is started, when the device goes from offline to online and back. Screens that do not opt in must behave exactly as they do now.

Today the base fragment offers isNetworkAvailable, which asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports itself connected. That is a snapshot. Screens call it right before a request, and when it returns false they show an alert or a toast. One stats screen, for example, shows the no_internet string through showAlert. After that nothing happens. There is no point in the fragment's life where it learns that the connection came back, so a screen opened in a tunnel or in airplane mode stays blank until the user navigates away or drags the refresh spinner. The reverse case is also missing. A screen that polls live scores cannot tell that the device went offline, so it cannot pause or explain why nothing updates.

The need sits squarely in what this class already does, which is to give every screen the same network plumbing. Pushing the watch into each screen would repeat the same registration code in a dozen fragments and would get the lifecycle wrong in at least some of them. So I want the base class to own it. It registers a ConnectivityManager.NetworkCallback when the fragment starts and unregisters it when the fragment stops. It also turns the raw per-network callbacks into two plain hooks, onNetworkAvailable and onNetworkLost, that a subclass overrides.

It has to be opt-in. Many fragments derive from this class, including every page of the pagers. Pager pages other than the visible one are usually still started. ConnectivityManager limits how many callbacks one app may hold, and registering one per fragment for screens that ignore it is waste. So a protected observesNetwork returns false by default. onStart registers only when it returns true, and onStop always calls the stop routine, which does nothing when no callback is held. A screen that does not override observesNetwork therefore runs exactly the code it runs today, plus a call to observesNetwork in onStart and a null test in onStop. The default hooks are empty as well, in the same spirit as the empty initViews hook already in the class.

Tying the watch to onStart and onStop rather than to onAttach and onDetach is deliberate. A stopped fragment should not react to network changes, because its views may be off screen and a reload there would be wasted traffic. onStart also comes after onAttach, so mContext is already set when registration reads it. That keeps the rule stated in the header comment intact.

Next is how to decide online versus offline. The obvious route inside the callback is to call isNetworkAvailable again and compare. I do not want that. After onLost, the active NetworkInfo may briefly still describe the network being torn down. If that snapshot still says connected, the change is missed and no later callback corrects it. Instead I keep a set of the networks that the request reported as available. The request asks for NET_CAPABILITY_INTERNET. onAvailable adds a network and onLost removes it, and the device counts as online while the set is not empty. The callback tells me exactly which network came and went, so the set is the more faithful source.

The starting state still comes from isNetworkAvailable, read once in the start routine and kept in lastKnownOnline. I do not call a hook for it. The screen does its own first load, usually guarded by that same method, so reporting "available" at start would trigger a second load. After registering, the system replays onAvailable for every matching network that is already up. With the device online at start, those replays fill the set, the computed state is true, it equals lastKnownOnline, and nothing fires. With the device offline at start there are no replays, the set stays empty, and again nothing fires. Only real transitions reach the hooks.

Here is a worked example. Wi-Fi and mobile data are both up when the screen starts, so lastKnownOnline is true and the set becomes those two networks. Wi-Fi drops. onLost removes it, one network remains, the state is still true, and there is no hook call. That is right, because requests still work over mobile data. Then mobile data drops too. The set is empty, the state flips to false, and onNetworkLost runs once. A second example is a screen opened in airplane mode. Under the present lines it shows its alert and stays empty for good. Under the new lines it records lastKnownOnline as false. When the user turns airplane mode off, onAvailable arrives, the set gains a network, the state flips to true, and onNetworkAvailable runs. There the screen can repeat its load.

NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and the hooks will touch views and start Retrofit calls. The class already routes Retrofit callbacks through ContextCompat.getMainExecutor(mContext), so I use the same executor. Each callback posts a small runnable carrying the network and whether it appeared or vanished. The set, lastKnownOnline and the hook calls then all live on the main thread and need no locking. The order is kept, because the callbacks come from one thread and the main executor runs posts in sequence.

Posting creates a window where a runnable outlives the registration it came from. Stop happens, or stop is followed quickly by a new start, while an old post is still queued. To keep stale events out, each runnable carries the callback instance that produced it. It does nothing unless that instance is still the current networkCallback. After stop the field is null, and after a restart it is a different object, so in both cases the old event is dropped. stopNetworkWatch also clears the set, so a restarted watch rebuilds it from the system's replay and not from leftovers.

NetworkRequest and the callback API exist from Lollipop onward. I do not know the module's minimum SDK for certain, so the start routine returns early below that level and the fragment simply gets no hooks there. That is the same result as a screen that did not opt in. The permission question is already settled, because isNetworkAvailable already reads connectivity state, so the manifest must already grant network-state access.

What else has to change is small. The imports gain Network, NetworkCapabilities, NetworkRequest and Build, plus HashSet and Set for the tracked networks. The header comment and the class Javadoc list the shared plumbing, and both should say that the connectivity check now comes with optional change hooks while the fragment is started. No existing method changes signature or behaviour. isNetworkAvailable, getApiService, the loader, the alerts and the address getters are all untouched, so every current caller compiles and gets what it gets today.

I keep the hooks public, like initViews, so that Kotlin and Java subclasses can override them without visibility friction. observesNetwork is protected, because only the fragment itself should answer it. None of the new members collides with Fragment's own methods. onStart and onStop call through to super, with super.onStop last so the callback is gone before the fragment is fully stopped.

A test should pin down several things. A fragment that does not override observesNetwork never registers a callback. With observesNetwork true, start while online followed by the replayed onAvailable produces no hook call. Losing one of two networks produces no hook call, and losing the last one produces exactly one onNetworkLost. Starting offline and then gaining a network produces exactly one onNetworkAvailable on the main thread. An event posted before onStop never reaches a hook, and stop followed by start registers a fresh callback and unregisters the old one.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen fragment its shared plumbing: the context captured in onAttach, server
  * addresses resolved through ServerAddress, a Retrofit CricketApi built on each call, a
- * connectivity check, one progress dialog at a time, alerts and toasts, refresh-spinner control, a
- * share intent and screen logging handed to BaseActivity. Most helpers read mContext, so they
- * belong after onAttach, since before it that field is null.
+ * connectivity check with optional change hooks while the fragment is started, one progress dialog
+ * at a time, alerts and toasts, refresh-spinner control, a share intent and screen logging handed
+ * to BaseActivity. Most helpers read mContext, so they belong after onAttach, since before it that
+ * field is null.
  */
 package com.belnebex.cricscore.ui.base;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +32,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of every screen fragment: server addresses, the Retrofit service, network check, loader,
- * alerts, refresh spinner, sharing and screen tracking.
+ * Base of every screen fragment: server addresses, the Retrofit service, network check and change
+ * hooks, loader, alerts, refresh spinner, sharing and screen tracking.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -40,11 +48,38 @@
      * At most one dialog is tracked: showLoader replaces it and hideLoader clears it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Registered between onStart and onStop when observesNetwork returns true; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability reported as available; only touched on the main thread.
+     */
+    private final Set<Network> connectedNetworks = new HashSet<>();
+    /**
+     * Last connectivity state known to the hooks, so that only real changes are passed on.
+     */
+    private boolean lastKnownOnline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (observesNetwork()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing when no callback was registered, so screens that do not observe are unaffected.
+        stopNetworkWatch();
+        super.onStop();
     }
 
     /**
@@ -99,6 +134,28 @@
     }
 
     /**
+     * Return true to receive onNetworkAvailable and onNetworkLost while the fragment is started;
+     * false by default, so screens that do not need them register nothing.
+     */
+    protected boolean observesNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the device goes from offline to online while the fragment is
+     * started; nothing to do by default.
+     */
+    public void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on the main thread when the last network with internet capability is lost while the
+     * fragment is started; nothing to do by default.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
      * Logs the opening of a screen: screenCode names the screen.
      */
     public void logScreen(String contextText, String packageName, String screenCode) {
@@ -172,4 +229,67 @@
         // Sets only the spinner colours; attaching the refresh listener is left to the caller.
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
     }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The state at start is taken as known without a hook call: the screen does its own first
+        // load, and the networks replayed after registering leave this state unchanged.
+        lastKnownOnline = isNetworkAvailable();
+        connectedNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectedNetworks.clear();
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+        // Network callbacks arrive on a ConnectivityManager thread; the set and the hooks belong to
+        // the main thread, like the Retrofit callbacks.
+        ContextCompat.getMainExecutor(mContext).execute(new Runnable() {
+            @Override
+            public void run() {
+                // Events from a callback that was stopped or replaced since are dropped.
+                if (source != networkCallback) {
+                    return;
+                }
+                if (available) {
+                    connectedNetworks.add(network);
+                } else {
+                    connectedNetworks.remove(network);
+                }
+                boolean online = !connectedNetworks.isEmpty();
+                if (online == lastKnownOnline) {
+                    return;
+                }
+                lastKnownOnline = online;
+                if (online) {
+                    onNetworkAvailable();
+                } else {
+                    onNetworkLost();
+                }
+            }
+        });
+    }
 }
